The drawable painter changes the drawable it wraps and never gives those changes back. Alpha, color filter, layout direction and bounds keep the painter's values after it is forgotten. Detaching always clears the drawable's callback, even one it had before the painter took it over. Clearing the painter's color filter also wipes a filter the drawable came with.

Drawables are often shared with views or other painters, so they should be left as they were found. Re-attaching the painter must bring its own alpha, filter and direction back. The changed handling of a null filter is part of this.

Today the painter changes the wrapped drawable's bounds, alpha, filter and direction in five places. The constructor calls setBounds with the intrinsic size. i() calls setBounds again with the draw size on every pass. b() calls setAlpha with the scaled value. e() calls setColorFilter, passing null straight through when the painter's filter is cleared. f() calls setLayoutDirection on API 23 and later. The only teardown is d(), and c() delegates to it. d() stops any Animatable, hides the drawable and calls setCallback(null). None of the other values is put back, so once the painter is gone the drawable keeps whatever the painter last set.

This matters because a Drawable is rarely private to one owner. It can come out of a resource cache or be handed over by a view. Other drawables created from the same resource may share its state. If the painter applied alpha 0 through b(0f), then 0 * 255 gives setAlpha(0), and the drawable stays invisible for everyone after d(). Under the new lines, d() sets the alpha back to the value read in the constructor, for example 255.

The color filter shows a second problem, inside e() itself. Take a drawable that arrives with its own filter F. When the painter's filter is cleared, e(null) today calls setColorFilter(null), and F is gone for good. The existing comment even says so. I want e(null) to restore F, the filter the drawable had when the painter was built. A caller that clears the painter's filter then gets the drawable as it looked before any filter was applied. That is a visible change in behaviour, and it is deliberate.

The callback is the third problem. a() installs the painter's callback without looking at what was there. If a view owned the drawable, the view's callback is simply overwritten, and d() then leaves the drawable with no callback at all. I want a() to read getCallback() first and keep it. d() should hand that callback back.

Two small cases need care here. If a() runs twice before d(), the second call finds the painter's own callback already installed. Remembering that one would make d() restore the painter to itself, so a() keeps the earlier value only when the current callback is not its own. In d(), some other party may have installed a callback after a(). That one should not be replaced, so d() restores only when the current callback is still the painter's. When nothing was there before, d() passes null to setCallback, which is exactly what happens today.

The original state is captured once, in the constructor, before the painter's own setBounds runs. I use copyBounds(), which returns a fresh Rect that nothing else can mutate. That needs an import of android.graphics.Rect. getAlpha only exists from API 19, getColorFilter from API 21 and getLayoutDirection from API 23. I guard each read with Build.VERSION.SDK_INT, the same way f() already guards setLayoutDirection. Below those levels I fall back to 255, null and 0. Those are the values a default drawable reports, and they are the best available guess.

Restoring everything in d() has a trap. The painter base class probably skips applying alpha or a filter again when the value has not changed since the last call. So if the painter is remembered again after d(), the drawable would show its own alpha while the base class thinks the painter's alpha is still in place.

To avoid that, the painter records what it last applied. b() stores the clamped alpha. e() stores the filter it passed on, together with a flag, because null is a meaningful filter value. f() stores the direction it chose. a() then calls a helper that applies those recorded values again, right after the callback is installed. The invalidations this triggers go through the painter's own callback and bump the invalidate counter. That is harmless and makes the next draw show the right state.

A second helper restores the original values in d(). It only touches what the painter actually changed. If b() never ran, the alpha is left alone, even on API levels where the original could not be read. That keeps the guessed 255 from overwriting a real value. Bounds are always restored, because both the constructor and i() can set them. If the painter is drawn again later, i() sets the draw size on that pass anyway.

Bounds restoring has one visible consequence. Take a 48 by 48 drawable whose bounds were empty before construction. The constructor makes them 0, 0, 48, 48, and a draw at 200 by 100 makes them 0, 0, 200, 100. Today they stay at 200 by 100 after d(). Under the new lines they go back to 0, 0, 0, 0, the bounds the drawable was found with. A view that owns the drawable will set its own bounds on layout, so this does not hurt.

There were other ways to go. One is to call mutate() on the drawable and never restore anything. But mutate() changes which object holds the state. It also does nothing for the callback or for a filter the drawable brought with it. Another is to restore state in c() only. But c() already just calls d(), and both paths mean the painter is done with the drawable, so keeping all teardown in d() stays consistent.

Order inside d() matters. Animation stops first, as today. The original state is restored next, while the painter's callback is still installed, so the resulting invalidations reach the painter and no one else. Then the drawable is hidden, and only then is the earlier callback handed back. In a(), the existing comment about installing the callback before setVisible and start still holds. The reapply step sits between setCallback and setVisible.

Callers that write into the painter keep working. The callback wrapper reads and sets invalidateCount and intrinsicSize and reads drawable, and none of those change. The new fields are private. The header comment needs a sentence about the handed-back state. The comments in e() and d() change, because their current wording would become false.

A test should pin down several things. Alpha, filter, layout direction and bounds must return to their constructor-time values after d(). A callback that was present before a() must come back after d(). A callback installed by someone else after a() must survive d(). e(null) must restore a filter the drawable came with. An a(), d(), a() sequence must show the painter's alpha and filter again. Repeated a() without d() must still restore the original callback.

@@ -4,7 +4,9 @@
  * callbackLazy is installed on the drawable in a() and removed in d(). Invalidations that reach
  * the painter, as DrawableCallbackWrapper's mode 0 does, bump the counter and refresh the size,
  * and i() reads the counter while drawing. a() also shows the drawable and starts any Animatable;
- * c() and d() stop, hide and detach it.
+ * c() and d() stop, hide and detach it. Alpha, color filter, layout direction, bounds and callback
+ * that the painter changes are handed back to the drawable's own values in d(), and a() applies
+ * the painter's values again, so a drawable shared with other owners is left as it was found.
  */
 package app.drawable;
 
@@ -18,6 +20,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,10 +41,28 @@
    public final d0_2 invalidateCount;
    public final d0_2 intrinsicSize;
    public final n_2 callbackLazy;
+   // State the drawable had before this painter touched it; d() puts it back.
+   private final Rect originalBounds;
+   private final int originalAlpha;
+   private final ColorFilter originalColorFilter;
+   private final int originalLayoutDirection;
+   // Values last applied through b(), e() and f(); a() applies them again after a d().
+   private int appliedAlpha = -1;
+   private boolean hasAppliedColorFilter;
+   private ColorFilter appliedColorFilter;
+   private int appliedLayoutDirection = -1;
+   // Callback the drawable carried before a() replaced it with the painter's own.
+   private Drawable.Callback previousCallback;
 
    public DrawablePainter(Drawable drawable) {
       long packedSize;
       this.drawable = drawable;
+      // Read before the bounds below are set. Where the platform cannot report a value, the
+      // default a plain drawable has is assumed.
+      this.originalBounds = drawable.copyBounds();
+      this.originalAlpha = Build.VERSION.SDK_INT >= 19 ? drawable.getAlpha() : 255;
+      this.originalColorFilter = Build.VERSION.SDK_INT >= 21 ? drawable.getColorFilter() : null;
+      this.originalLayoutDirection = Build.VERSION.SDK_INT >= 23 ? drawable.getLayoutDirection() : 0;
       // Starts at 0; only changes to it matter, since i() reads the value and discards it.
       this.invalidateCount = Z.c_2.K(0, P.f);
       final Object h = MainHandlerHolder.mainHandler;
@@ -100,7 +121,16 @@
    public final void a() {
       // The callback is installed before setVisible and start, so invalidations and scheduling
       // that they trigger go through it.
-      this.drawable.setCallback((Drawable.Callback)this.callbackLazy.getValue());
+      Drawable.Callback own = (Drawable.Callback)this.callbackLazy.getValue();
+      Drawable.Callback current = this.drawable.getCallback();
+      // Whatever callback the drawable carries is kept for d(), unless it is the painter's own from
+      // an a() that was not yet followed by d().
+      if (current != own) {
+         this.previousCallback = current;
+      }
+
+      this.drawable.setCallback(own);
+      this.reapplyState();
       this.drawable.setVisible(true, true);
       Drawable target = this.drawable;
       if (target instanceof Animatable) {
@@ -121,14 +151,18 @@
       // alpha * 255 goes through Pa.a_2.v0 and then N_2.q with the bounds 0 and 255 before
       // reaching setAlpha, which takes 0..255.
       int i = N_2.q(Pa.a_2.v0(alpha * 255), 0, 255);
+      this.appliedAlpha = i;
       this.drawable.setAlpha(i);
       return true;
    }
 
    @Override
    public final boolean e(l_2 colorFilter) {
-      // A null filter is passed on as null, which removes any filter already set on the drawable.
-      ColorFilter filter = colorFilter != null ? colorFilter.a : null;
+      // A null filter gives back the filter the drawable had when the painter was made, so clearing
+      // the painter's filter does not wipe one the drawable brought with it.
+      ColorFilter filter = colorFilter != null ? colorFilter.a : this.originalColorFilter;
+      this.hasAppliedColorFilter = true;
+      this.appliedColorFilter = filter;
       this.drawable.setColorFilter(filter);
       return true;
    }
@@ -153,6 +187,7 @@
                     throw new A9.d_2();
             }
 
+            this.appliedLayoutDirection = direction;
             target.setLayoutDirection(direction);
         }
     }
@@ -165,9 +200,49 @@
          ((Animatable)this.drawable).stop();
       }
 
-      // With the callback cleared, later invalidations from the drawable no longer reach the
-      // painter.
+      this.restoreOriginalState();
       this.drawable.setVisible(false, false);
-      this.drawable.setCallback((Drawable.Callback)null);
+      // With the earlier callback back in place, later invalidations from the drawable no longer
+      // reach the painter. A callback that is not the painter's own was set by someone else after
+      // a() and stays.
+      if (this.drawable.getCallback() == this.callbackLazy.getValue()) {
+         this.drawable.setCallback(this.previousCallback);
+      }
+
+      this.previousCallback = null;
+   }
+
+   // puts back what b(), e() and f() last applied, since d() returned the drawable to its own state
+   private void reapplyState() {
+      if (this.appliedAlpha >= 0) {
+         this.drawable.setAlpha(this.appliedAlpha);
+      }
+
+      if (this.hasAppliedColorFilter) {
+         this.drawable.setColorFilter(this.appliedColorFilter);
+      }
+
+      if (this.appliedLayoutDirection >= 0 && Build.VERSION.SDK_INT >= 23) {
+         this.drawable.setLayoutDirection(this.appliedLayoutDirection);
+      }
+
+   }
+
+   // hands back the values the drawable had before construction, only for what the painter changed
+   private void restoreOriginalState() {
+      if (this.appliedAlpha >= 0) {
+         this.drawable.setAlpha(this.originalAlpha);
+      }
+
+      if (this.hasAppliedColorFilter) {
+         this.drawable.setColorFilter(this.originalColorFilter);
+      }
+
+      if (this.appliedLayoutDirection >= 0 && Build.VERSION.SDK_INT >= 23) {
+         this.drawable.setLayoutDirection(this.originalLayoutDirection);
+      }
+
+      // The constructor and i() always set bounds, so they are always put back.
+      this.drawable.setBounds(this.originalBounds);
    }
 }
